The observer only partly copes with being called off the main thread. showTextDialog is already posted to the main looper so that onError and onFailure can come from any thread. But the forced-logout toast and restart on code "1002", the "1999" dialog, and showing or cancelling the progress dialog all touch UI on whatever thread the callback arrives on. A response delivered on a worker thread can therefore crash, or skip the logout, instead of showing its message.

All of this UI work should end up on the main thread. Callers that are already on the main thread should see the same immediate behaviour as today.

The class already admits that its callbacks may come from a thread other than the main one. showTextDialog always wraps its body in a Runnable posted to a Handler on the main looper, and its comment says this lets onError and onFailure call it from any thread. That support stops there. onNext and onError both start by calling cancelProgressDialog, which calls setCancelable and cancel on the progress dialog right away, on the calling thread.

The "1002" branch is worse. It calls ToastUtil.show, cancels the push alias, finishes activities, clears the stored user and starts LoginActivity, all inline. The "1999" branch calls showLoginErrorDialog, which builds a MyMessageDialog and shows it on the spot. showProgressDialog is public and builds a ProgressDialog inline as well.

A Toast or a Dialog built on a thread without a Looper throws. So when one of these callbacks arrives on a worker thread, the forced logout or the login-error dialog fails with a runtime exception instead of doing its job. The exception is thrown out of onNext into the stream. It probably comes back through onError as a RuntimeException, so the user sees "数据异常，请联系我们", the crash file gets an entry, and the session is not cleared. That is the opposite of what code "1002" is for.

The custom ProgressDialog's cancel may or may not tolerate a foreign thread, depending on how that view class is built. Either way the observer should not rely on it.

I want one rule for all UI work in this class. If the caller is already on the main thread, the work runs at once, exactly as today. Otherwise it is posted to the main looper. I will put that rule in a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). Together with it goes a single Handler on the main looper, held as a final field. Because a field initializer runs before the constructor body, the handler already exists when a constructor calls showProgressDialog.

I prefer running at once on the main thread over always posting. Most callers, including presenters such as OrderPresenter and PurchasePresenter and activities that build anonymous observers, almost certainly get their callbacks on the main thread. For them the order of effects must not move. Take a "1000" response on the main thread: today the progress dialog is cancelled before onSuccess runs, and a subclass may open another screen in onSuccess. If the cancel became a post, it would run after onSuccess, and a new progress dialog started inside onSuccess could be checked against a dialog that has not yet closed. Running immediately keeps that order.

showTextDialog is the exception. It always posts today, even from the main thread, so I keep it that way and only switch it to the shared handler. Its timing against onFail does not change.

The helper then wraps the bodies of showProgressDialog, cancelProgressDialog, showLoginErrorDialog and cancelTextDialog. In onNext, the whole "1002" sequence becomes one Runnable: the toast, the alias cancel, finishActivity, clearUserParts and starting LoginActivity. Keeping it as one unit means the steps stay in their current order on the main thread, and finishing activities and starting one never run on a worker thread. The error message is read into a final local before the Runnable, because the anonymous class needs a final capture and the file uses anonymous classes, not lambdas. For the same reason the message parameter of showLoginErrorDialog and the text parameter of showProgressDialog become final. onSuccess and onFail stay on the calling thread; moving subclass hooks is not this class's decision, and doing so would change behaviour for every caller.

Two comments need fixing. cancelTextDialog's comment says it is not posted and must be called on the main thread, which will no longer be true. showLoginErrorDialog's comment gains the thread note. The two-argument constructor's comment still holds: Toast.makeText still runs inline in that constructor, so the observer must still be created on a Looper thread. I leave it alone. The comment on cancelProgressDialog about keeping the reference and the isShow check also stays true, because the check simply runs inside the main-thread Runnable.

Example one is a "1002" response with message "登录已过期" arriving on a worker thread. Today ToastUtil.show throws before the alias is cancelled, so the user stays logged in, and the exception probably turns into "数据异常，请联系我们" through onError. After the change, onNext posts one Runnable. On the main thread it shows the toast "登录已过期", cancels the alias, finishes activities, clears the user parts and starts LoginActivity, the same steps in the same order as on the main thread today.

Example two is onError with a SocketTimeoutException on a worker thread. Today the progress dialog is cancelled from that thread, the "服务器响应超时，请重试" dialog is posted, and onFail receives the same text. After the change, the cancel is posted first and the text dialog second, both to the same main-looper queue, so they still run in that order. onFail still receives "服务器响应超时，请重试" synchronously, as now.

Some edge cases follow from posting. A cancelProgressDialog posted from a worker thread may run after a showProgressDialog that the main thread called directly in the meantime. That race is inherent in crossing threads, and it is no worse than today, where both would touch the dialog at once. destroy calls cancelProgressDialog, so from the main thread, where Activities call it in onDestroy, it still closes the dialog immediately. The isShow guard in showProgressDialog now runs on the main thread, so two posted shows cannot both pass the check and stack two dialogs. cancelTextDialog called from the main thread in CustomListMouchChoseActivity runs at once as before. A text dialog post that is already queued can still appear afterwards, which is today's behaviour too.

A test should pin down three things. On the main thread, a "1000" response cancels the progress dialog before onSuccess runs. From a background thread, a "1002" or "1999" response throws nothing and performs its UI work once the main looper is drained. From a background thread, onError still calls onFail synchronously with the expected message. A Robolectric-style test with a paused main looper can check all three.

@@ -42,6 +42,9 @@
     private TextDialog textDialog;
     private ProgressDialog progressDialog;
     Toast toast;
+    // Shared handler on the main looper; every dialog, toast and logout step goes through it when
+    // a callback arrives on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes a custom dialog title; unlike the two-argument constructor it does not create the
@@ -86,17 +89,23 @@
                 break;
             case "1002":
                 //退出登录并回到登录页
-                ToastUtil.show(mContext, t.getErrMsg());
-                // The alias is cancelled, activities finished and stored user data cleared before
-                // the login screen starts. FLAG_ACTIVITY_NEW_TASK is set because mContext may not
-                // be an Activity.
-                JpushSetTagAndAlias jpushSetTagAndAlias = new JpushSetTagAndAlias(mContext);
-                jpushSetTagAndAlias.cancleAlias();
-                CommonUtils.finishActivity();
-                ShareUtils.clearUserParts();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                final String logoutMsg = t.getErrMsg();
+                // The whole logout runs as one unit on the main thread. The alias is cancelled,
+                // activities finished and stored user data cleared before the login screen starts.
+                // FLAG_ACTIVITY_NEW_TASK is set because mContext may not be an Activity.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(mContext, logoutMsg);
+                        JpushSetTagAndAlias jpushSetTagAndAlias = new JpushSetTagAndAlias(mContext);
+                        jpushSetTagAndAlias.cancleAlias();
+                        CommonUtils.finishActivity();
+                        ShareUtils.clearUserParts();
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                });
                 break;
             case "1999":
                 // Only a dialog is shown: neither onSuccess nor onFail runs for this code.
@@ -112,20 +121,26 @@
     }
 
     /**
-     * Shows a single-button dialog; the No button is hidden and Yes only dismisses it.
-     */
-    private void showLoginErrorDialog(String message) {
-        final MyMessageDialog myMessageDialog = new MyMessageDialog(mContext);
-        myMessageDialog.setTitle("提示");
-        myMessageDialog.setMessage(message);
-        myMessageDialog.setBtnNoGone(true);
-        myMessageDialog.setYesOnclickListener("知道了", new MyMessageDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                myMessageDialog.dismiss();
-            }
-        });
-        myMessageDialog.show();
+     * Shows a single-button dialog on the main thread; the No button is hidden and Yes only
+     * dismisses it.
+     */
+    private void showLoginErrorDialog(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final MyMessageDialog myMessageDialog = new MyMessageDialog(mContext);
+                myMessageDialog.setTitle("提示");
+                myMessageDialog.setMessage(message);
+                myMessageDialog.setBtnNoGone(true);
+                myMessageDialog.setYesOnclickListener("知道了", new MyMessageDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        myMessageDialog.dismiss();
+                    }
+                });
+                myMessageDialog.show();
+            }
+        });
     }
 
     @Override
@@ -190,25 +205,47 @@
         cancelProgressDialog();
     }
 
-    public void showProgressDialog(String text) {
-        // If a dialog is already showing, the call returns early so repeated calls do not stack
-        // dialogs.
-        if (progressDialog != null && progressDialog.isShow())
-            return;
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setText(text);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    public void showProgressDialog(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // If a dialog is already showing, the call returns early so repeated calls do not
+                // stack dialogs.
+                if (progressDialog != null && progressDialog.isShow())
+                    return;
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setText(text);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
     }
 
     /**
      * The reference is kept after cancelling, and showProgressDialog's isShow check decides
-     * whether a new dialog is created.
+     * whether a new dialog is created. Safe to call from any thread.
      */
     public void cancelProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
-            progressDialog.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(false);
+                    progressDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so main-thread callers keep today's order of dialog and toast calls.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -218,7 +255,7 @@
      * than thrown.
      */
     public void showTextDialog(final String text) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -237,15 +274,21 @@
     }
 
     /**
-     * Unlike showTextDialog this is not posted, so it has to be called on the main thread.
+     * Runs at once on the main thread and is posted from any other thread, so like showTextDialog
+     * it can be called from anywhere.
      */
     public void cancelTextDialog() {
-        try {
-            if (textDialog != null) {
-                textDialog.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (textDialog != null) {
+                        textDialog.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
